The pick'em bet tests check the failure paths only through points. If the screen wrongly sent a bet after the e-mail or points dialog, the tests would not notice. The success test also reads the bet it just placed at a fixed position in the server's bet list. Nothing covers the common recovery path: after the "not enough points" dialog, the user lowers the stake and submits again. The rules-screen check is also tucked onto the end of the points test. I want the tests to pin down exactly when a bet reaches the server and when it does not.

The file drives RecommendedBetActivity through one helper, bet. It logs in, opens the screen for race 1003, performs any extra taps, picks the home win, types the stake into et_amount and submits through Host.tap. Three tests build on it. The first places a 200-point first-half bet as alice and checks the payout text, the stored bet, her points before and after settlement, and that the screen finishes with RESULT_OK. The second empties bobby's e-mail and expects the bind dialog. The third stakes 500 against bobby's 300 points and expects the insufficient-points dialog. It then also checks that tvDescription leads to the rules screen.

The weakest part is how the failure tests decide that no bet was placed. They only read bobby's points afterwards and expect 300. That is the right observation for the user, but it is not the same as "nothing reached the server". A bet could be recorded and rejected later. It could also be recorded in some state that does not touch points until settlement, and the test would still pass. The server state already exposes the "bets" array, since the first test reads it. So the direct check is cheap: count the bets before the attempt and after it, and require the count to be unchanged.

The success test has the mirror problem. It reads `getAsJsonArray("bets").get(5)` and calls that the bet just placed, which silently assumes the stub server starts with exactly five bets. If the fixture gains or loses a bet, the test starts comparing some other bet, or fails with an index error that says nothing about the screen. Taking the count before calling bet, asserting the count rose by exactly one, and reading the element at the old count states the real claim. It is the new bet, and it is the only new one. For today's data the two give the same element. With five seeded bets, before is 5, so `get(before)` is `get(5)`, and the expected list "[1, 1003, bet, H, 200, 1, 2.2]" stays exactly as it is.

I considered looking the new bet up by user and race instead. Alice already has a handicap pick on race 1003 that the settlement comment mentions, so that lookup would be ambiguous without also matching on type and half. The positional read anchored on the count taken just before is simpler and stricter, because it also catches a double submission.

The missing scenario is the one a real user meets most often after the points dialog. They back out of the dialog, lower the stake to something they can afford and press submit again. Nothing tests that the screen recovers, meaning the dialog does not leave it stuck and the second submit really sends the bet with the new stake. To write that test I need to submit again on an already open screen. The bet helper always opens a fresh activity, so I pull the login-and-open part out into its own helper. I also add a small one that types a stake and taps btnSubmit on a given activity. bet then becomes open, the taps, the pick, then that submit step, and behaves exactly as before for its callers in this file. The submit step keeps using Host.tap rather than performClick, as the existing comment insists.

The recovery test stakes 500 as bobby, takes the fragment tagged "points_insufficient_dialog" the same way the third test does, and dismisses it. It asserts no bet yet, then submits 200 on the same screen. It expects exactly one new bet: race 1003, type "bet", vote "H", number 200. It also expects the finish behaviour the first test already documents for a placed bet, RESULT_OK and isFinishing. I deliberately do not assert bobby's points after the bet. The first test's 1010 includes a 10-point task bonus for alice, and I do not want to assume bobby gets the same bonus. Nor do I assert the half or odds fields, because no market tap precedes this pick.

The test relies on the home-win pick still being selected after the dialog is dismissed, so the second submit only changes the stake. That is how I expect the screen to behave, since dismissing a dialog should not reset the form. I say so in a comment so the assumption is visible. Tapping btnTeam1Win a second time would be wrong if that button toggles the selection off.

Dismissing through DialogFragment.dismiss commits a fragment transaction. Robolectric may need the main looper to run before the fragment is really gone. Host.tap probably idles the looper as part of the tap, as it is used for submission precisely where performClick is not enough. This still has to be checked if the test proves flaky. I prefer that to adding looper handling in this file that no other test here uses.

For the two dialog tests I also want the screen itself to show it did not treat the attempt as a success. I assert `assertFalse(activity.isFinishing())` right after submitting, before any dialog button is pressed. The first test shows that a placed bet finishes the screen, so a screen that finished here would mean it went down the success path. That needs the assertFalse import, the only new import.

The rules-screen check currently rides on the end of the insufficient-points test, after a dialog click has already started IntergalActivity. It is unrelated to points, and a failure there would be reported under the wrong name. I move it unchanged into its own test. That test only opens the screen as bobby and taps tvDescription, using the new open helper, since no bet is needed to reach the description. The same assertions stay: Host.follow lands on RulesActivity and the page text contains rules_of_the_platform. The original chained the description tap after `getNextStartedActivity` had already consumed the IntergalActivity intent, so Host.follow picked up the rules intent. On a fresh screen the rules intent is the only one, which is cleaner.

Concrete examples make the gain clear. Take the bind-dialog test, where bobby with an empty e-mail submits 200. Today it passes as long as bobby still has 300 points. With the new checks it also requires the bets array to have the same size before and after, and the screen not to be finishing. A screen that posted the bet and then showed the dialog would now fail. Take the recovery test with five seeded bets. After the 500 attempt the count must still be 5. After the 200 submit it must be 6, and element 5 must read "[1003, bet, H, 200]".

No assertion is removed or loosened. The payout text, the stored-bet list, 1010 and 1640 for alice, 300 for bobby, the BindEmailActivity and IntergalActivity targets, and the rules text all keep their exact expected values. The "sixth bet" comment is the only comment the change makes false, and I reword it to say the bet is read at the position where the count stood before submitting.

@@ -7,6 +7,7 @@
 package pridavex.com.flygamble.ui.activity.mathches.rcommendbet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +49,45 @@
         server.stop();
     }
 
-    /** Logs in, opens the bet screen on Barcelona v Real Madrid, taps the given buttons, picks the home win and stakes the amount. */
-    private RecommendedBetActivity bet(String name, String password, String amount, String... taps) throws Exception {
+    /** Logs in and opens the bet screen on Barcelona v Real Madrid. */
+    private RecommendedBetActivity open(String name, String password) throws Exception {
         Host.login(name, password);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendedBetActivity.class).putExtra("race_id", "1003");
-        RecommendedBetActivity activity = Host.open(intent);
+        return Host.open(intent);
+    }
+
+    /** Logs in, opens the bet screen, taps the given buttons, picks the home win and stakes the amount. */
+    private RecommendedBetActivity bet(String name, String password, String amount, String... taps) throws Exception {
+        RecommendedBetActivity activity = open(name, password);
         // Extra taps come before the pick, so a market such as the first half is chosen before the
         // home win is picked.
         for (String tap : taps) Host.find(activity, tap).performClick();
         Host.find(activity, "btnTeam1Win").performClick();
+        submit(activity, amount);
+        return activity;
+    }
+
+    /** Stakes the amount and submits on a screen that is already open. */
+    private void submit(RecommendedBetActivity activity, String amount) throws Exception {
         ((EditText) Host.find(activity, "et_amount")).setText(amount);
         // Submission goes through Host.tap rather than performClick, unlike the taps above.
         Host.tap(activity, "btnSubmit");
-        return activity;
+    }
+
+    /** How many bets the server holds, for telling whether a submission reached it. */
+    private int betCount() {
+        return server.state().getAsJsonArray("bets").size();
     }
 
     @Test
     public void betIsPlacedAndPointsDrop() throws Exception {
+        int before = betCount();
         RecommendedBetActivity activity = bet("alice", "alice123", "200", "btnHalf");
         // what a win pays: 200 x 2.2
         assertEquals("A win pays 440 points on 1X2, 440 plus the stake on other markets", ((android.widget.TextView) Host.find(activity, "tvPayout")).getText().toString());
-        // The sixth bet on the server is read as the one this test just placed.
-        JsonObject last = server.state().getAsJsonArray("bets").get(5).getAsJsonObject();
+        // Exactly one bet reached the server; it sits where the count stood before submitting.
+        assertEquals(before + 1, betCount());
+        JsonObject last = server.state().getAsJsonArray("bets").get(before).getAsJsonObject();
         // placed after "First half": a half bet, at the home win's price that the screen offered
         assertEquals("[1, 1003, bet, H, 200, 1, 2.2]", java.util.Arrays.asList(last.get("user").getAsInt(), last.get("race").getAsInt(),
                 last.get("type").getAsString(), last.get("vote").getAsString(), last.get("number").getAsInt(), last.get("half").getAsInt(),
@@ -91,11 +109,15 @@
         // An empty e-mail counts as unbound, so submitting opens the bind dialog instead of
         // placing the bet.
         Host.user(server, "bobby").addProperty("email", "");
+        int before = betCount();
         RecommendedBetActivity activity = bet("bobby", "bob12345", "200");
+        // The screen stays open for the dialog rather than finishing as a placed bet does.
+        assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         Host.find(dialog.getWindow().getDecorView(), "btn_yes").performClick();
         assertEquals(BindEmailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // No bet was placed, so the points stay at 300.
+        // No bet was placed, so the server holds no new bet and the points stay at 300.
+        assertEquals(before, betCount());
         assertEquals(300, Host.user(server, "bobby").get("points").getAsInt());
     }
 
@@ -103,13 +125,38 @@
     public void withTooFewPointsThePointsScreenOpens() throws Exception {
         // A 500 stake is more than the 300 points held, so the insufficient-points dialog opens
         // under its tag.
+        int before = betCount();
         RecommendedBetActivity activity = bet("bobby", "bob12345", "500");
+        assertFalse(activity.isFinishing());
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("points_insufficient_dialog");
         Host.find(dialog.getDialog().getWindow().getDecorView(), "tv_confirm").performClick();
         assertEquals(IntergalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Points are unchanged, since the bet was never placed.
+        // Points and bets are unchanged, since the bet was never placed.
+        assertEquals(before, betCount());
         assertEquals(300, Host.user(server, "bobby").get("points").getAsInt());
+    }
 
+    @Test
+    public void lowerStakeAfterTooFewPointsIsPlaced() throws Exception {
+        int before = betCount();
+        RecommendedBetActivity activity = bet("bobby", "bob12345", "500");
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("points_insufficient_dialog");
+        dialog.dismiss();
+        assertEquals(before, betCount());
+        // Backing out of the dialog keeps the home win picked, so only the stake changes before
+        // the second submit.
+        submit(activity, "200");
+        assertEquals(before + 1, betCount());
+        JsonObject last = server.state().getAsJsonArray("bets").get(before).getAsJsonObject();
+        assertEquals("[1003, bet, H, 200]", java.util.Arrays.asList(last.get("race").getAsInt(), last.get("type").getAsString(),
+                last.get("vote").getAsString(), last.get("number").getAsInt()).toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void descriptionOpensRulesScreen() throws Exception {
+        RecommendedBetActivity activity = open("bobby", "bob12345");
         // The description opens the rules screen, which shows the platform rules text.
         Host.find(activity, "tvDescription").performClick();
         Activity rules = Host.follow(activity);
